When the launch intent names a map type other than "PNG" or "GPS", or gives no ids, the map screen opens as an empty tab pager the user can do nothing with. A missing type crashes it instead. It should close rather than show a blank screen.

setupTabs builds one page per id in mapIds, and only when mapType is "PNG" or "GPS". Any other value adds nothing, so the list stays empty. The code already says this: type "SVG" with three ids gives an adapter with zero pages. That adapter is still handed to setPagerAdapter, so the screen opens with a title and an empty pager. An empty id array ends the same way. A missing MAP_TYPE extra is worse. mapType is null, so mapType.equals throws a NullPointerException on the first id and the screen never opens.

I will close the activity whenever setupTabs ends with no pages. I considered two other fixes. Falling back to basic pages for unknown types would guess at how those configurations should be drawn. Throwing would turn a quiet failure into a crash. Closing handles an unknown type, a missing type and an empty id list with one rule. I still create and set the empty FragmentTabsAdapter before calling finish(). The superclass probably reads pagerAdapter elsewhere, and leaving it unset could break that. Calling finish() during creation stops the activity before it resumes, so the analytics call in onResume probably does not fire for a screen nobody saw.

The type checks become "PNG".equals(mapType) and "GPS".equals(mapType), so a null type counts as unsupported instead of throwing. The comment about "SVG" giving zero pages has to change to say the activity now closes. Pages for supported types are built exactly as before, and basicOnly is still set to false only by GPS pages.

Examples. With type "SVG" and ids {1, 2, 3}, today three lookups run, no page is added and an empty pager stays on screen. Afterwards the same happens, then finish() closes the activity. With type "GPS" and ids {4, 5}, both versions build two ProFestMapFragment pages, basicOnly is false and the activity stays open. A test should check that an unknown type, a null type and an empty id array each leave the activity finishing, and that a valid type does not.

@@ -62,12 +62,12 @@
             // Each page gets its own copy of every launch extra plus its own configuration.
             args.putAll( getIntent().getExtras() );
             MapConfiguration mapConfiguration = MapConfiguration.DAO.findById(PreferencesManager.getAppPreferences().appId, id);
-            // One type applies to every id, and other values add no page, so type "SVG" with three
-            // ids builds an adapter with zero pages.
-            if(mapType.equals("PNG")) {
+            // One type applies to every id, and other values (or a missing type) add no page, so
+            // type "SVG" with three ids leaves the page list empty and the activity closes below.
+            if("PNG".equals(mapType)) {
                 args.putParcelable("map_configuration", mapConfiguration);
                 pages.add(new PageInfo(BasicMapFragment.class, mapConfiguration.displayName, "simple_fest", args));
-            } else if(mapType.equals("GPS")) {
+            } else if("GPS".equals(mapType)) {
                 args.putParcelable("map_configuration", mapConfiguration);
                 pages.add(new PageInfo(ProFestMapFragment.class, mapConfiguration.displayName, "profest", args));
                 basicOnly = false;
@@ -76,6 +76,12 @@
 
         pagerAdapter = new FragmentTabsAdapter(this, pages);
         setPagerAdapter(pagerAdapter);
+
+        // Without any page there is nothing to show, so close instead of leaving the user on an
+        // empty pager. The empty adapter is still set so the rest of the activity sees one.
+        if (pages.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
